Converting a formatted won amount back to a number always loses its minus sign, so "-1,500원" comes back as 1500 and a negative balance reads as a positive one. Callers need an opt-in way to keep the sign. Existing calls must return what they return today.

convertWonToNumber deletes everything that is not a digit and passes the rest to toIntOrNull. The separators and the 원 suffix have to go, but a minus sign goes with them, and the caller has no way to tell that it was ever there. The loss is silent: for any negative amount above the smallest Int the result is a valid Int, so _default is not used. CustomerCostTextWatcher puts a remaining cost through convertCommaNumber into a text field, and that cost can probably go below zero when more is paid than is owed. Reading such a text back would flip its meaning.

Simply letting the regex keep the hyphen is not enough. It would change the result for any present caller whose text has a leading hyphen, and a hyphen between digits would make toIntOrNull fail. I prefer a third parameter, _keepSign, that defaults to false and comes after _default, so calls that pass one or two arguments still compile and behave as before. The digits are still stripped in the same way, and a minus is put in front only when the option is on and the text has a minus sign before its first digit. DecimalFormat writes the minus sign of the default locale, which is not '-' everywhere, so I accept both the plain hyphen and the one that DecimalFormatSymbols reports.

With the present lines, "-1,500원" becomes "1500" and gives 1500. With _keepSign set, it becomes "-1500" and gives -1500, while "1,500원" gives 1500 either way. Looking only before the first digit means that "1-500" still gives 1500. A lone "-" leaves no digits, so toIntOrNull returns null and the default applies, just as it does today. The sign is added before parsing rather than by negating the result, for two reasons: "-2,147,483,648" then parses to the smallest Int instead of overflowing, and _default is never negated.

A test should pin down "-300" giving 300 without the option and -300 with it. It should also cover a lone "-" with a non-zero default, a hyphen after the first digit, the smallest Int, and a default locale whose minus sign differs from '-'.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
@@ -84,13 +85,22 @@
         return 0
     }
 
-    fun convertWonToNumber(_val: String?, _default: Int = 0): Int
+    private fun hasLeadingMinus(_val: String): Boolean
+    {
+        // DecimalFormat writes the minus sign of the default locale, which is not always '-'.
+        val _minus = DecimalFormatSymbols.getInstance().minusSign
+        return _val.takeWhile { !it.isDigit() }.any { it == '-' || it == _minus }
+    }
+
+    fun convertWonToNumber(_val: String?, _default: Int = 0, _keepSign: Boolean = false): Int
     {
         if(_val != null)
         {
             // Every non-digit is removed, including signs and decimal points: "1,500원" gives 1500,
-            // "-300" gives 300 and "1.5" gives 15.
-            val _value: String = _val.replace(Regex("[^\\d]"), "")
+            // "-300" gives 300 and "1.5" gives 15. With _keepSign, a minus sign before the first
+            // digit is put back, so "-300" gives -300.
+            val _digits: String = _val.replace(Regex("[^\\d]"), "")
+            val _value: String = if(_keepSign && hasLeadingMinus(_val)) "-$_digits" else _digits
             // An empty result or a value beyond Int range makes toIntOrNull return null, so the
             // default is used.
             return _value.toIntOrNull() ?: _default
